The send sheet lets a user select any number of album images, and the screen that opens it has no way to set an upper bound. Let a caller optionally state the maximum when opening the sheet. Once that many images are selected, tapping another one should leave the selection as it is and give a short haptic response, while tapping a selected image should still deselect it. A maximum below one should be rejected with an IllegalArgumentException. Callers that state no maximum, including any in Java, must keep the unlimited behaviour they have today.

In onItemChildClick, a tap on the view with id chat_album_image_content goes straight to imageAdapter.toggleSelection(position), and the list is then refreshed. Nothing between the tap and the toggle looks at how many images are already selected. The fragment therefore accepts every selection, and the file's opening comment says that the image buttons pass that selection on to the presenter. A chat screen that wants to send only a few images at a time cannot say so here.

The gap starts in show, which takes a FragmentManager, the recipient id and the group flag, and stores only the last two in the arguments. The maximum belongs in the same place, because it is a decision of the screen that opens the sheet. Storing it in the arguments Bundle also means that it survives when the system recreates the fragment, which would not be true of a plain property set on the instance. I read it back through RxUtils.fastLazy, as mToUserPublicId and mIsGroup already are.

For the default I use Int.MAX_VALUE rather than zero or minus one as a marker for "no limit". With Int.MAX_VALUE, the comparison between the selected count and the maximum needs no special case, because no real album reaches that count. The same value serves as the fallback in getInt, so a sheet whose arguments lack the key is also unlimited. That matches how mIsGroup falls back to false when its argument is absent.

The new parameter comes last and has a default value, so Kotlin calls with three arguments compile unchanged. Java code does not see Kotlin default values, so a Java caller of the companion's show would stop compiling if only the four-argument method existed. I therefore put @JvmOverloads on show, which keeps the three-argument method available. I do not know whether any Java code opens this sheet, but the annotation costs nothing and settles the question.

The check itself could happen before or after the toggle. Checking beforehand means knowing whether the tapped image is already selected, because a tap that deselects must be allowed even when the maximum is reached. The fragment knows only a position and a count at that point, and asking the adapter about one position would probably need a new method there. Instead I toggle first and compare getSelectedCount() with the maximum. If the count is too high, I toggle the same position again. A deselecting tap lowers the count, so it always passes the comparison.

Take a maximum of 3 with images 0, 1 and 2 selected, and a tap on image 5. Under the present lines, image 5 joins the selection and the count becomes 4. Under the new lines, the first toggle also gives 4, which is greater than 3, so the second toggle removes image 5 and the count is 3 again. If the user taps image 1 instead, the count falls to 2, the tap is accepted, and a following tap on image 5 brings it to 3. With no maximum given, 4 is compared with Int.MAX_VALUE and the selection grows as it does today.

A refused tap returns before notifyDataSetChanged and before the code that updates the buttons. The selection is the same as before the tap, so there is nothing to redraw and the labels already show the right count. This relies on toggleSelection being its own inverse, which its name and its use here suggest, but the adapter should be checked for side effects such as a callback on each toggle.

A refused tap should not look like a missed one, so the tapped view performs haptic feedback. A message stating the maximum would be clearer, but it needs a translated string resource, and hard-coding text in the fragment would be wrong. I choose HapticFeedbackConstants.LONG_PRESS because it exists on old Android versions, whereas the constant meant for rejections arrived only with API 30. A user who has turned haptics off gets no signal, and I accept that for now.

A maximum of zero or a negative number would make every selecting tap fail, which is surely a mistake by the caller. I reject it in show with require, so the IllegalArgumentException points at the call that passed the bad value rather than appearing as a sheet that ignores taps. The check can never fire for existing calls, since they receive the default. The opening comment says that a tap simply toggles an image, so it has to mention the maximum as well.

Tests should cover the boundary: with a maximum of 2, the second image is accepted and the third is refused, with the first two still selected. They should also check that deselecting works at the maximum and frees a place for another image. Beyond that, I would pin down that opening the sheet without a maximum still allows more selections than any small limit would, and that passing 0 throws while passing 1 does not.

@@ -2,15 +2,17 @@
  * Shows a bottom sheet that lists album images from a cursor loader and offers actions to send a
  * contact, send video, send the selected images compressed or original, or cancel. onViewCreated
  * builds the horizontal image list, wires the buttons, creates the MediaPresenter and starts the
- * loader, whose cursor is swapped into the adapter. Tapping an image toggles its selection, and
- * the selected count decides which buttons are shown and what the image buttons say. The image
- * buttons pass the selection and recipient to the presenter, and onSendFinished closes the sheet.
+ * loader, whose cursor is swapped into the adapter. Tapping an image toggles its selection, unless
+ * that would select more images than the caller of show allows. The selected count decides which
+ * buttons are shown and what the image buttons say. The image buttons pass the selection and
+ * recipient to the presenter, and onSendFinished closes the sheet.
  */
 package com.zalnodex.daycam.chat.dialog
 
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,13 @@
      * Defaults to false when the argument is absent.
      */
     private val mIsGroup: Boolean by RxUtils.fastLazy { requireArguments().getBoolean("arg_is_group", false) }
+    /**
+     * The most images that may be selected at once. Defaults to Int.MAX_VALUE, which means no
+     * limit in practice, when the argument is absent.
+     */
+    private val mMaxImageCount: Int by RxUtils.fastLazy {
+        requireArguments().getInt("arg_max_image_count", Int.MAX_VALUE)
+    }
 
     /**
      * Created without a cursor, so images appear only after onLoadFinished swaps one in.
@@ -66,14 +75,21 @@
 
     companion object {
         /**
-         * Puts the recipient id and group flag into the fragment's arguments, then shows it tagged
-         * with the class's simple name.
+         * Puts the recipient id, group flag and image limit into the fragment's arguments, then
+         * shows it tagged with the class's simple name.
+         *
+         * maxImageCount is the most images the user may select at once. It must be at least 1, and
+         * leaving it out sets no limit.
          */
-        fun show(fm: FragmentManager, toUserPublicId: String, isGroup: Boolean) {
+        @JvmOverloads
+        fun show(fm: FragmentManager, toUserPublicId: String, isGroup: Boolean,
+                 maxImageCount: Int = Int.MAX_VALUE) {
+            require(maxImageCount >= 1) { "maxImageCount must be at least 1, was $maxImageCount" }
             val fragment = SendMediaDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("arg_to_user_public_id", toUserPublicId)
                     putBoolean("arg_is_group", isGroup)
+                    putInt("arg_max_image_count", maxImageCount)
                 }
             }
             fragment.show(fm, SendMediaDialogFragment::class.java.simpleName)
@@ -111,11 +127,29 @@
         //do nothing
     }
 
+    /**
+     * Toggles the image at position and returns true, or returns false with the selection left as
+     * it was when the toggle would select more than mMaxImageCount images.
+     */
+    private fun toggleWithinLimit(position: Int): Boolean {
+        imageAdapter.toggleSelection(position)
+        // Deselecting lowers the count, so only a newly selected image can exceed the limit.
+        if (imageAdapter.getSelectedCount() <= mMaxImageCount) {
+            return true
+        }
+        imageAdapter.toggleSelection(position)
+        return false
+    }
+
     override fun onItemChildClick(view: View, position: Int) {
         // Only taps on an image's content view change the selection; other child views are
         // ignored.
         if (view.id == R.id.chat_album_image_content) {
-            imageAdapter.toggleSelection(position)
+            if (!toggleWithinLimit(position)) {
+                // The selection is unchanged, so the list and the buttons need no update.
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                return
+            }
             imageAdapter.notifyDataSetChanged()
             // With at least one image selected, the contact and video actions hide and both image
             // send buttons show the count. For example, selecting 3 images formats both labels
